When the offer list ends on a partly filled page, paging does not treat that page as the end. It makes one more request, which comes back empty, before it stops. For searches with only a handful of results, that doubles the number of requests. A screen should be able to choose, for its own mediator, that a page with fewer items than requested ends the list, including after a refresh that lands on the last page. Earlier pages must stay reachable. The choice must be off by default, so that existing screens keep paging as they do today.

The end of the list is decided by one expression: `endOfPaginationReached` is `loadResult.items.isEmpty()`. The same value decides whether `nextKey` is null or `page + 1`. A page that holds some items but fewer than requested therefore counts as an ordinary page, and the comment above the expression admits that one more request follows it. With few results, that extra request is half of the traffic.

Take a page size of 20 and a list of 45 offers. Page 2 starts at offset 40 and returns 5 items. At present `endOfPaginationReached` is false and `nextKey` is 3, so the next APPEND asks for page 3 at offset 60, gets nothing and only then ends. With the option on, the comparison is 5 < 20, the APPEND of page 2 reports the end itself, and page 3 is never requested. A search with 7 results ends on page 0 in the same way.

I make this opt-in because a short page is only a reliable signal if the server fills every page it can. If it drops items after applying the limit, a short page can appear in the middle of a list, and ending there would hide offers. I cannot rule that out from this code, so each screen has to decide, and the default stays with the empty-page rule. The option is a mutable property beside `lazyPagingItems`, which is already attached from outside. I do not add a constructor parameter, because a Java factory calls the constructor with all six arguments by position and would stop compiling.

The load type matters. A short PREPEND page says nothing about the end of the list, and reporting the end there would stop prepending before page 0 is reached. So PREPEND is left out of the short-page test entirely. REFRESH is subtler: when a refresh reports the end, Paging marks both prepending and appending as finished. If a refresh lands on page 2 and I report the end because that page is short, pages 0 and 1 can no longer be requested. A short REFRESH therefore reports the end only on page 0, where nothing comes before it.

That leaves a refresh on a later short page, which should still avoid the empty request. I remember the index of the short page in `shortPageIndex`. In the example, the refreshed items carry `nextKey` 3, so the following APPEND sees that 3 - 1 equals the remembered 2 and returns success with the end reached, before any loading flag is set. Every REFRESH resets the index to null, so a list that has grown is probed again.

The obvious alternative is to store a null `nextKey` on the items of a short page. I reject it for two reasons. REFRESH derives its page from `nextKey`, as its comment explains, so a null there would probably send a refresh near the end of the list back to page 0. The null would also stay in the database, and a later APPEND would stop at that row even after new offers had been published. Keeping the knowledge in the instance leaves the stored keys exactly as they are: `nextKey` is null only for an empty response.

The comparison uses the local `pageSize` and not the configured size, because `pageSize` is probably reduced when a search limits its total number of items. A last page that was deliberately asked for 10 items and returns 10 is then not short. An empty response keeps its present meaning for every load type, whether the option is on or off.

Tests should pin down the 45-item case with the option off, where page 2 does not end paging, and with it on, where it does. They should also cover a refresh onto short page 2, which must not report the end, followed by an APPEND that ends without calling the repository. A short PREPEND page must leave prepending open, and a full page must never end the list. Finally, a new REFRESH has to forget the remembered index.

@@ -75,6 +75,19 @@
      */
     var lazyPagingItems: ILazyPagingItems<ISourceItem>? = null
 
+    /**
+     * When true, a page with fewer items than were asked for is taken as the last one, which saves
+     * the request that would only return an empty page. Leave it false if the server may return
+     * short pages in the middle of a list. Set it before paging starts.
+     */
+    var endOnShortPage: Boolean = false
+
+    /**
+     * Index of the short page that ended the list since the last REFRESH, or null if none was
+     * seen. It is only set while endOnShortPage is true.
+     */
+    private var shortPageIndex: Int? = null
+
     private var loadedOnce = false
 
     /**
@@ -109,6 +122,8 @@
             // came from page 2. With no anchor or no stored key, it falls back to page 0.
             LoadType.REFRESH -> {
                 loadedOnce = false
+                // The list may have grown, so its end has to be found again.
+                shortPageIndex = null
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 lazyPagingItems?.loadAttempted = false
                 lazyPagingItems?.isNotLoading = false
@@ -138,6 +153,11 @@
                 val remoteKeys = getRemoteKeyForLastItem(state)
                 val nextKey = remoteKeys?.nextKey
                     ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                // The last item came from a page already known to be the last one, so no request
+                // is needed.
+                if (nextKey - 1 == shortPageIndex) {
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                }
                 lazyPagingItems?.isNotLoading = false
                 lazyPagingItems?.isLoadingErrorAppend = false
                 lazyPagingItems?.isLoadingAppend = true
@@ -246,13 +266,24 @@
                 OfferEntity.from(it).apply { key = keyValue }
             }
             LogCat.d(TAG, "Total offer count: ${entities.count()}")
-            // The end is detected only by an empty response, not by a short page, so one more
-            // request is made after the last partial page.
-            val endOfPaginationReached = loadResult.items.isEmpty()
+            // An empty response always ends paging. A short page does so only with endOnShortPage;
+            // otherwise one more request is made after the last partial page.
+            val isEmptyPage = loadResult.items.isEmpty()
+            // A short PREPEND page says nothing about where the list ends.
+            val isShortPage = endOnShortPage &&
+                    loadType != LoadType.PREPEND &&
+                    entities.size < pageSize
+            if (isShortPage) {
+                shortPageIndex = page
+            }
+            // Reporting the end on REFRESH also stops prepending, so a short page does that only
+            // when it is the first page. After a later page, the next APPEND ends paging.
+            val endOfPaginationReached = isEmptyPage ||
+                    (isShortPage && (loadType == LoadType.APPEND || page == DEFAULT_PAGE_INDEX))
             // Every item of a page gets the same prev and next keys, so the key row of any one
             // item shows which page it came from.
             val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
-            val nextKey = if (endOfPaginationReached) null else page + 1
+            val nextKey = if (isEmptyPage) null else page + 1
 
             // Keys and entities are written in one transaction, so an item is never stored without
             // its key row, which the PREPEND and APPEND lookups rely on.
